Column change and delete events with a missing, null or non-text "id" crash the updater with a runtime exception from Gson or a null dereference. A change event with no usable id should fall back to a full board reload. A delete event with no usable id should fail the same way a delete with an unknown id already does.

Both handleChangeEvent and handleDeleteEvent start with changeEventObject.get("id").getAsString(). If the key is absent, get returns null and the call throws a NullPointerException. If the key holds JSON null, get returns a JsonNull, and getAsString throws UnsupportedOperationException. If the id is an object, or an array that does not hold exactly one element, getAsString throws as well. None of these is an error the pusher code expects. The file already handles a missing or null "type" carefully, but the id has no such handling.

Each path already has its own way of giving up. For a change, anything the updater cannot apply to a single column ends in presenter.refreshCurrentBoard(), so a change without an id should do the same and return early. For a delete, an id that is not in the map throws BoardPusher.PusherOperationFailedException, and a delete without an id is no more actionable than that. I could check the id inline in both methods. Instead I use one small private reader that returns null for a missing, JSON-null or non-primitive id, so both methods apply the same rule. I check isJsonPrimitive rather than only isJsonNull because objects, and arrays without exactly one element, also throw from getAsString.

Valid ids must behave exactly as before. A primitive number id still reads through getAsString, as it does today. In the delete path the new check comes before the map lookup, so nothing is removed and the view is not notified when it fails. The existing lookup and its comment stay accurate. Tests should cover a change event with no "id" and one with "id": null. Both should call refreshCurrentBoard once and never post onColumnChanged. A delete event without an id should throw PusherOperationFailedException and leave columnHashMap untouched.

Example: a change event {"type":"color"} with no id throws a NullPointerException today. With the fix it reloads the board. A delete event {"id": null} throws UnsupportedOperationException today. With the fix it throws PusherOperationFailedException. A delete event {"id":"col_7"} for a known column behaves as it does now.

@@ -30,7 +30,12 @@
 
     @Override
     public void handleChangeEvent(JsonObject changeEventObject, BoardParser.NativeBoardResponse originalBoardResponse) {
-        String columnId = changeEventObject.get("id").getAsString();
+        String columnId = readColumnId(changeEventObject);
+        // Without a usable id the change cannot be applied to a single column, so reload the board.
+        if (columnId == null) {
+            presenter.refreshCurrentBoard();
+            return;
+        }
         JsonElement columnTypeElement = changeEventObject.get("type");
 
         boolean handled;
@@ -83,9 +88,21 @@
 
     }
 
+    /**
+     * Returns the event's column id, or null when the "id" key is missing, JSON null or not a
+     * primitive value.
+     */
+    private String readColumnId(JsonObject changeEventObject) {
+        JsonElement idElement = changeEventObject.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) return null;
+        return idElement.getAsString();
+    }
+
     @Override
     public void handleDeleteEvent(JsonObject changeEventObject, BoardParser.NativeBoardResponse originalBoardResponse) {
-        String columnId = changeEventObject.get("id").getAsString();
+        String columnId = readColumnId(changeEventObject);
+        // A delete without a usable id fails the same way as a delete of an unknown column.
+        if (columnId == null) throw new BoardPusher.PusherOperationFailedException();
         AbstractColumn column = originalBoardResponse.columnHashMap.get(columnId);
         // The lookup comes before removal, so an unknown id throws before anything changes. The
         // removed column object is what the view is told about.
